A listener registered with the pane manager only hears about panes that are added or removed afterwards. Code that starts late gets nothing for panes already open and has to go through them itself. Let callers ask, when adding a listener, to also be told about the panes already registered, as ordinary added notifications in registration order. Registering a listener the existing way must behave as before.

Adding a listener today does two things: it rejects null with "aListener must not be null", and it puts the listener in the listener list. Nothing at that point looks at the panes the manager already holds. The class comment promises notification when panes are added or removed, and that is all a listener gets, so whatever was registered earlier passes it by. Code that wants to act on every pane needs a second step with getPaneCount and getPane, the index loop that ApplicationPanesCodec and ShowContentTask already use for their own purposes. It then has to keep that loop and its listener doing the same thing.

I want this as a choice made at registration, so I add a second form of addListener with a boolean. Replaying from the existing one-argument form would be simpler to discover, but it would send unexpected events to every current listener, and code that pairs such a listener with its own loop would handle each open pane twice. Passing false does exactly what the one-argument form does. The new form calls that one first, so the null check and its message come from a single place. The replay uses the same applicationPaneAdded method with an ADDED event whose source is the manager, so a listener needs no separate branch for it.

Take a manager holding panes A and B. With the present method, a new listener receives no call on registration, and its first event comes with a later change. With the new form and true, it receives applicationPaneAdded for A and then for B before the call returns, on the caller's thread. With false it receives nothing, as now. On an empty manager, true also produces no events.

The delicate part is a listener that changes the manager while it is being brought up to date. I loop over a copy of the list, because adding or removing a pane in the middle of iterating the live list would break the iteration. The listener is registered before the replay starts, so a pane C that it adds while handling A reaches it through normal notification, and C is not in the copy, so it is not announced again. If it removes B while handling A, the contains check skips B, and no added event follows for a pane that is already gone. In that case the listener can see B removed without ever having seen it added, which I accept as an accurate account.

Tests should pin the order A then B, the silence with false and with the one-argument form, and that other listeners receive nothing during a replay. They should also cover a pane added and a pane removed from inside the callback, and null being rejected in the new form. The class comment needs a sentence too, since its present wording says listeners only hear about changes.

@@ -12,7 +12,8 @@
  * <p/> The ApplicationPaneManager keeps track of all currently registered application panes. Whenever a new
  * application pane is opened it should be registered via {@link ApplicationPaneManager#addPane(ApplicationPane)}, when one is closed it
  * should be unregistered via {@link ApplicationPaneManager#removePane(ApplicationPane)}. Listeners are notified when
- * panes are added or removed.
+ * panes are added or removed. A listener can also ask to be told about the panes that are already registered at the
+ * time it is added, see {@link #addListener(ApplicationPaneListener, boolean)}.
  * <p/> Using {@link #whenPaneAvailable(java.awt.Component, ApplicationPaneCallback)} you can store a
  * {@link ApplicationPaneCallback callback} implementation that will be invoked once the given component is part of
  * a registered pane.
@@ -135,6 +136,32 @@
   }
 
   /**
+   * <p/> Adds a listener as {@link #addListener(ApplicationPaneListener)} does, and optionally notifies it of the
+   * panes that are already registered.
+   * <p/> If <code>aNotifyForExistingPanes</code> is <code>true</code>, the given listener receives an
+   * {@link ApplicationPaneEvent#ADDED} event for each of those panes, in the order in which they were registered,
+   * before this method returns. Other listeners are not notified.
+   *
+   * @param aListener the listener that will be notified when the manager adds or removes a pane.
+   * @param aNotifyForExistingPanes <code>true</code> to also notify the listener of the panes that are already
+   *                                registered, <code>false</code> to only notify it of later changes.
+   */
+  public void addListener(ApplicationPaneListener aListener, boolean aNotifyForExistingPanes) {
+    addListener(aListener);
+    if (!aNotifyForExistingPanes) {
+      return;
+    }
+
+    // Iterate over a copy, as the listener may add or remove panes while it is being notified. Panes
+    // added meanwhile reach the listener the regular way, panes removed meanwhile are skipped.
+    for (ApplicationPane pane : new ArrayList<ApplicationPane>(panes)) {
+      if (panes.contains(pane)) {
+        aListener.applicationPaneAdded(new ApplicationPaneEvent(this, pane, ApplicationPaneEvent.ADDED));
+      }
+    }
+  }
+
+  /**
    * <p/> Removes a listener from this manager.
    * <p/> Passing in <code>null</code> results in an {@link IllegalArgumentException}, passing any other {@link com.luciad.lucy.gui.ApplicationPaneListener}
    * that wasn't added before results in a no-op.
